Printed date and time values always carry seconds, because the converter only produces dd/MM/yyyy HH:mm:ss. Layouts with little room, or ones where seconds are just noise, have to cut the text themselves. Let a caller ask for the time to the minute only, as dd/MM/yyyy HH:mm. Existing Kotlin and Java calls must keep compiling and return exactly what they return today.

convertTimeToDdMmYyHhMmSs takes a date and a time, returns an empty string if either is null or empty, and otherwise joins the two converted parts with a space. The time part comes from convertTimeToHhMmSs, which walks every character it receives and puts a colon after each second one except the last. Nothing in that path lets a caller say how precise the time should be, so a full HHmmss value always ends in seconds. A caller who wants only minutes has to trim the finished string, which means knowing its layout from the outside.

I add a withSeconds parameter to the public function, defaulting to true, and pass it to the private time helper. The helper decides which characters to show before the loop runs: all of them, or time.take(4) when seconds are not wanted. Cutting the raw digits first is safer than cutting the formatted text. Dropping the last three characters of the result would be right for a six-digit time, but for "1234", which formats as "12:34", it would leave only "12". A second public function would also work, but it would repeat the check for missing parts and the joining for the sake of one small difference.

The loop's last-character test has to follow the shortened value. With "123456" and seconds off, the characters to show are "1234". If the condition still compared i with time.length - 1, which is 5, it would also append a colon at i = 3 and give "12:34:". Comparing with shown.length - 1, which is 3, gives "12:34". With seconds on, shown is the same string as time, so "123456" still gives "12:34:56" and "12345" still gives "12:34:5".

Short input needs no extra branch, because take returns the whole string when it has fewer than four characters: "123" gives "12:3" in both modes. A missing date or time still gives an empty result whichever mode is asked for, since that check comes first and does not look at the new parameter. The date part is converted by the same call as before.

A Kotlin default value alone does not help Java callers, who would suddenly have to pass a third argument, so the function also gets @JvmOverloads to keep the two-argument form available to them. The function name still ends in HhMmSs although the seconds can now be absent; renaming it would break callers, so the KDoc describes both output forms instead. Tests should pin down the time part for "123456" in both modes, "12345" with seconds off giving "12:34", the two-argument call matching an explicit true, and the empty result for a missing part with seconds off.

@@ -26,19 +26,22 @@
     }
 
     /**
-     * convert HHmmss format to HH:MM:SS format
+     * convert HHmmss format to HH:MM:SS format, or to HH:MM format without the seconds
      * @param time value need to convert
+     * @param withSeconds false to keep only the hours and minutes
      */
-    private fun convertTimeToHhMmSs(time: String): String {
+    private fun convertTimeToHhMmSs(time: String, withSeconds: Boolean): String {
         Logger.d("time: $time")
         if (time.isNotEmpty()) {
+            // Cut the raw digits, not the formatted text, so that a time without seconds stays whole.
+            val shown = if (withSeconds) time else time.take(4)
             val convertedTime = StringBuilder()
             var i = 0
-            for (c in time) {
+            for (c in shown) {
                 convertedTime.append(c)
                 // Colon after every second character except the last: "123456" gives "12:34:56",
-                // "12345" gives "12:34:5".
-                if (i > 0 && (i + 1) % 2 == 0 && i != time.length - 1) {
+                // "12345" gives "12:34:5". Without seconds both give "12:34".
+                if (i > 0 && (i + 1) % 2 == 0 && i != shown.length - 1) {
                     convertedTime.append(COLON_CHAR)
                 }
                 i++
@@ -49,17 +52,25 @@
     }
 
     /**
-     * convert yyMMdd and HHmmss to a formatted date and time format as dd/MM/yyyy HH:mm:ss
+     * convert yyMMdd and HHmmss to a formatted date and time format as dd/MM/yyyy HH:mm:ss,
+     * or as dd/MM/yyyy HH:mm when the seconds are left out
      * @param yyMMdd date data in yyMMdd format
      * @param hhMMss time data in HHmmss format
+     * @param withSeconds false to leave the seconds out, e.g. where the printed line is short of room
      * @return date and time value in requested format
      */
-    fun convertTimeToDdMmYyHhMmSs(yyMMdd: String?, hhMMss: String?): String {
+    @JvmOverloads
+    fun convertTimeToDdMmYyHhMmSs(
+        yyMMdd: String?,
+        hhMMss: String?,
+        withSeconds: Boolean = true
+    ): String {
         // If either part is missing the whole result is empty, never just a date or just a time.
         if (yyMMdd.isNullOrEmpty() || hhMMss.isNullOrEmpty()) {
             return ""
         }
-        val dateAndTime = "${convertDateToDdMmYm(yyMMdd)} ${convertTimeToHhMmSs(hhMMss)}"
+        val convertedTime = convertTimeToHhMmSs(hhMMss, withSeconds)
+        val dateAndTime = "${convertDateToDdMmYm(yyMMdd)} $convertedTime"
         Logger.d("date and time is $dateAndTime")
         return dateAndTime
     }
